The DCM perspective spells out every view id as a raw string, often several times. The chart view id appears in its tab, in its placeholder, as the anchor for the query view and again when it is locked. Placing a view and locking it open are also two separate steps, and the comment admits that a newly added view needs its own lock call to match.

A typo or a forgotten lock would go unnoticed. It would just give a wrong layout or a closeable view. Each view id should be written once, and placing a view should also lock it, so the two can no longer drift apart.

Today `createInitialLayout` builds the layout from string literals. The id "com.velvera.nmview.views.DcmChartView" is written four times: as a folder tab, as the base of the `:*` placeholder, as the reference for the `BOTTOM` placement of the query view, and in a `getViewLayout` call. "com.velvera.nmview.views.DcmQueryDataView" is written three times: when it is added, as the reference for the policy folder, and in its lock call. After all the views are placed, a separate block of eight `getViewLayout(...).setCloseable(false)` calls repeats every id once more. Its comment says outright that a view added later needs its own `setCloseable` call to match. That is the weak point. The set of placed views and the set of locked views are two hand-kept lists of literals, and nothing ties them together.

The cost of drift is quiet. A misspelled reference id in a relative `addView` or `createFolder` would probably just put the part somewhere other than intended, with no error. A view added to a folder without a matching lock line stays closeable in a perspective whose header promises every placed view is locked. A misspelled id in a lock call likely touches a layout record for a view that is never shown. None of these fail loudly, so a shared name and a single step for "place and lock" is the right fix.

I want two things. First, each view id is written exactly once, as a constant on the perspective. I make the view ids public, next to the existing public `ID`, so code that opens these views can use them too. That is purely additive. The folder ids "DcmCharts" and "DcmPolicy" and the `:*` suffix become private constants, because only this class uses them. Second, placing a view also locks it. I add two small private static helpers, both named `addLockedView`. One takes the page layout, a relationship, a ratio and a reference id, and calls `layout.addView`. The other takes the page layout and a folder, and calls `folder.addView`. Each then calls `layout.getViewLayout(viewId).setCloseable(false)`. The trailing block of eight lock calls goes away.

Another option is to keep the placement code as it is and keep one static array of locked ids that a loop walks at the end. That removes the duplicated literals but still keeps two lists, the placement calls and the array, which have to agree. It only moves the drift problem. With the helpers, a view placed through them cannot be left unlocked, so the warning comment can simply go.

The order of calls changes: each lock now happens right after its view is placed, not at the very end. `setCloseable` only sets a flag on that view's own layout record. It does not depend on the views placed after it, so the end state should be the same eight views marked not closeable. I expect `getViewLayout` to return a usable layout for a view already added to a folder, as it does today for the same ids after all placement is done. Nothing else about placement changes. The ratios 0.15f, 0.85f, 0.75f and 0.5f stay. The relationships `LEFT`, `RIGHT`, `BOTTOM` and `RIGHT` stay. The query view is still added before the policy folder that is placed relative to it. The tab order inside each folder stays chart, multi-chart, energy consumed, reports, then policy, event.

The placeholders are a special case. They must not be locked, because they are patterns and not views, so they keep using `addPlaceholder` directly. They are built from the constants plus the suffix. `CHART_VIEW + ANY_SECONDARY_ID` gives "com.velvera.nmview.views.DcmChartView:*", character for character the string used today. `IPMI_VIEW + ANY_SECONDARY_ID` gives "com.velvera.nmview.IPMIView:*", also unchanged. The IPMI id stays in its own package path, exactly as written now.

A worked example: the query view. Today it is added with `BOTTOM`, 0.75f, relative to the literal chart id, and locked later by a separate literal. After the change it is added with `addLockedView(layout, QUERY_DATA_VIEW, IPageLayout.BOTTOM, 0.75f, CHART_VIEW)`. Its record is marked not closeable right away, and the same `QUERY_DATA_VIEW` constant then serves as the anchor for the policy folder. A second example: the energy-consumed tab. Today it is `chartsFolder.addView("...DcmEnergyConsumedView")` plus a lock line near the end. Afterwards, one `addLockedView(layout, chartsFolder, ENERGY_CONSUMED_VIEW)` call does both.

The public `ID` and its value stay as they are, so the test fixture that returns `DcmPerspective.ID` still compiles and gets "com.velvera.spm.dcmPerspective". The header comment says each placed view "is then marked not closeable". I reword it to say views are locked as they are placed. The comment about the unfixed layout still holds, because locking still happens in this method. The comment about folder order still holds as well.

A test should drive `createInitialLayout` with a recording `IPageLayout`. It should check three things. All eight view ids receive `setCloseable(false)`. The two placeholder strings match the values above exactly. Each relative placement uses the same reference id and ratio as before. It should also check that no lock is attempted on the placeholder patterns.

@@ -2,7 +2,7 @@
  * Builds the initial DCM workbench layout around the editor area. A tree view sits on the left, a
  * tabbed chart folder on the right, a query data view below the chart view, and a policy and event
  * folder beside the query view. Placeholders let further chart views and IPMI views open as tabs
- * in the chart folder. Every view placed here is then marked not closeable.
+ * in the chart folder. Every view placed here is marked not closeable as it is placed.
  */
 package com.velvera.nmview.perspectives;
 
@@ -19,6 +19,23 @@
 
 	public static final String ID = "com.velvera.spm.dcmPerspective";
 
+	/** Ids of the views this perspective places. */
+	public static final String TREE_VIEW = "com.velvera.nmview.views.DcmTreeView";
+	public static final String CHART_VIEW = "com.velvera.nmview.views.DcmChartView";
+	public static final String MULTI_CHART_VIEW = "com.velvera.nmview.views.DcmMultiChartView";
+	public static final String ENERGY_CONSUMED_VIEW = "com.velvera.nmview.views.DcmEnergyConsumedView";
+	public static final String REPORTS_VIEW = "com.velvera.nmview.views.DcmReportsView";
+	public static final String QUERY_DATA_VIEW = "com.velvera.nmview.views.DcmQueryDataView";
+	public static final String POLICY_VIEW = "com.velvera.nmview.views.DcmPolicyView";
+	public static final String EVENT_VIEW = "com.velvera.nmview.views.DcmEventView";
+	public static final String IPMI_VIEW = "com.velvera.nmview.IPMIView";
+
+	/** Placeholder suffix that matches any secondary id. */
+	private static final String ANY_SECONDARY_ID = ":*";
+
+	private static final String CHARTS_FOLDER = "DcmCharts";
+	private static final String POLICY_FOLDER = "DcmPolicy";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -34,53 +51,51 @@
 		layout.setFixed(false);
 
 		// DcmTreeView
-		layout.addView("com.velvera.nmview.views.DcmTreeView",
-				IPageLayout.LEFT, 0.15f, editorArea);
+		addLockedView(layout, TREE_VIEW, IPageLayout.LEFT, 0.15f, editorArea);
 
 		// DcmChartView
-		IFolderLayout chartsFolder = layout.createFolder("DcmCharts",
+		IFolderLayout chartsFolder = layout.createFolder(CHARTS_FOLDER,
 				IPageLayout.RIGHT, 0.85f, editorArea);
-		chartsFolder.addView("com.velvera.nmview.views.DcmChartView");
-		chartsFolder.addView("com.velvera.nmview.views.DcmMultiChartView");
-		chartsFolder
-				.addView("com.velvera.nmview.views.DcmEnergyConsumedView");
-		chartsFolder.addView("com.velvera.nmview.views.DcmReportsView");
-		
+		addLockedView(layout, chartsFolder, CHART_VIEW);
+		addLockedView(layout, chartsFolder, MULTI_CHART_VIEW);
+		addLockedView(layout, chartsFolder, ENERGY_CONSUMED_VIEW);
+		addLockedView(layout, chartsFolder, REPORTS_VIEW);
+
 		// placeholders for further chart views and IPMIView
-		chartsFolder.addPlaceholder("com.velvera.nmview.views.DcmChartView:*");
+		chartsFolder.addPlaceholder(CHART_VIEW + ANY_SECONDARY_ID);
 		// The ':*' suffix matches any secondary id, so each extra instance of these views opens as
 		// a tab in this folder.
-		chartsFolder.addPlaceholder("com.velvera.nmview.IPMIView:*");
+		chartsFolder.addPlaceholder(IPMI_VIEW + ANY_SECONDARY_ID);
 
 		// DcmQueryDataView
-		layout.addView("com.velvera.nmview.views.DcmQueryDataView",
-				IPageLayout.BOTTOM, 0.75f, "com.velvera.nmview.views.DcmChartView");
+		addLockedView(layout, QUERY_DATA_VIEW, IPageLayout.BOTTOM, 0.75f,
+				CHART_VIEW);
 
 		// Others
-		IFolderLayout policyFolder = layout.createFolder("DcmPolicy",
-				IPageLayout.RIGHT, 0.5f, "com.velvera.nmview.views.DcmQueryDataView");
+		IFolderLayout policyFolder = layout.createFolder(POLICY_FOLDER,
+				IPageLayout.RIGHT, 0.5f, QUERY_DATA_VIEW);
 		// This folder is placed relative to DcmQueryDataView, so that view must be added before
 		// the folder is created.
-		policyFolder.addView("com.velvera.nmview.views.DcmPolicyView");
-		policyFolder.addView("com.velvera.nmview.views.DcmEventView");
+		addLockedView(layout, policyFolder, POLICY_VIEW);
+		addLockedView(layout, policyFolder, EVENT_VIEW);
 
-		// All eight views added above are locked open, and a view added later needs its own
-		// setCloseable call to match.
-		layout.getViewLayout("com.velvera.nmview.views.DcmTreeView")
-				.setCloseable(false);
-		layout.getViewLayout("com.velvera.nmview.views.DcmChartView")
-				.setCloseable(false);
-		layout.getViewLayout("com.velvera.nmview.views.DcmMultiChartView")
-				.setCloseable(false);
-		layout.getViewLayout("com.velvera.nmview.views.DcmQueryDataView")
-				.setCloseable(false);
-		layout.getViewLayout("com.velvera.nmview.views.DcmPolicyView")
-				.setCloseable(false);
-		layout.getViewLayout("com.velvera.nmview.views.DcmEventView")
-				.setCloseable(false);
-		layout.getViewLayout("com.velvera.nmview.views.DcmEnergyConsumedView")
-				.setCloseable(false);
-		layout.getViewLayout("com.velvera.nmview.views.DcmReportsView")
-				.setCloseable(false);
+	}
+
+	/**
+	 * Adds a view relative to another part of the layout and locks it open.
+	 */
+	private static void addLockedView(IPageLayout layout, String viewId,
+			int relationship, float ratio, String refId) {
+		layout.addView(viewId, relationship, ratio, refId);
+		layout.getViewLayout(viewId).setCloseable(false);
+	}
+
+	/**
+	 * Adds a view as a tab of the given folder and locks it open.
+	 */
+	private static void addLockedView(IPageLayout layout,
+			IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.getViewLayout(viewId).setCloseable(false);
 	}
 }
